When a local engine asks the queue for a message by key, every message of another key taken on the way is thrown away. A later request for one of them then waits forever, and a file download can miss a file. The lookup also gives up on the fourth message without checking its key, even if that is the one wanted.

Messages passed over must stay available, in arrival order, to later downloads with or without a key, even after a failed lookup. The fourth message must count. The give-up point and error text stay the same.

The fault sits in `download(String msgKey)`. It polls `localQueue`, and if the message does not carry the requested key it polls again, assigning the new message to the same local variable. The earlier message is then referenced by nothing. It has left the queue and was never handed to a caller, so for this transport it no longer exists. The javadoc even states this: non-matching messages are discarded, not requeued.

Take a queue holding "b" and then "a", and a caller that asks for "a" first. Under the present lines the first poll gives "b", the keys differ, the second poll gives "a", `tryCount` becomes 1, and "a" is returned. When the caller next asks for "b", the queue is empty. The wait loop sleeps in 10 ms steps with no upper limit, so unless another "b" happens to be sent, that call never returns.

There is a second fault in the same loop. `tryCount` is raised after each further poll and compared with `MAX_FIND_COUNT` before the loop condition looks at the new message. With the queue "p", "q", "r", "a" and a request for "a", the fourth poll does fetch "a", but `tryCount` is then 3 and the method throws. The wanted message is in hand at that moment and is lost along with the other three.

The two faults belong together, because both come down to taking a message off the queue and not accounting for it. If I only corrected the bound, "p", "q" and "r" would still vanish. If I only kept the passed-over messages, the fourth one would still need its key compared before the lookup gives up. One rule covers both: a polled message is either returned or kept for a later request.

The obvious alternative is to put a non-matching message back on `localQueue`. That is poor for two reasons. It would go to the tail, behind messages that arrived later, so order would be lost. Worse, the same lookup would meet it again: with only "b" queued and "a" requested, the method would poll "b" over and over and use up its tries without waiting for anything new.

So I keep a separate list, `skippedMessages`, filled in the order in which messages come off the queue. Each download looks there first and turns to `localQueue` only when nothing there fits. Everything in the list was polled before anything still queued, so reading the list from the front and then the queue preserves arrival order. A match is removed from the list as it is returned, so it is handed out once.

The keyless call has to follow the same rule. The file download calls `download(null)` in a loop until the end marker arrives, and a file message consumed by an earlier keyed lookup on the same subscription would simply be absent from its output. If the marker itself had been consumed, the loop would keep waiting. With a null key any message qualifies, so the oldest passed-over one comes out first and the marker keeps its place after the files sent before it.

For the first example the new lines work as follows. The request for "a" finds nothing set aside, polls "b", stores it, polls "a" and returns it. The request for "b" finds it in the list and returns at once, without touching the queue. In the second example "p", "q" and "r" are stored, the fourth poll gives "a", the loop condition compares it, and it is returned. The other three remain available.

I want the give-up point itself to stay where it is. The limit check now comes after the comparison has failed and the message has been stored, and before the next poll. With "p", "q", "r", "s" and a request for "a", the fourth message is compared, stored, and then `tryCount` of 3 ends the lookup. That is still four messages taken at most, and the exception is still rewrapped as "Download msg error". The difference is that a retry, or a request for "s", can still find what was taken.

Comparing keys also needs a little care. The present code calls `equals` on the message's key, so a message with no key raises a null pointer exception, which the catch block turns into the generic download error. I compare from the requested key instead. A message without a key is then just one that does not match: it is set aside like any other, and only a keyless download can receive it.

Keeping messages has a cost. If nobody ever asks for a passed-over message, it stays in memory for the life of the transport. I accept that, since it would have stayed in `localQueue` just the same had no keyed lookup run. Dropping old entries at some size would bring the silent loss back. A redelivered message could also be set aside and answer a later request for its key, but a duplicate still waiting in the queue does that already.

One consequence deserves attention. A file download that follows a keyed lookup on the same instance now receives whatever that lookup passed over, including a plain text message if one was among them. Such a message would reach the file loop today as well if no lookup had run before it, so this is no new kind of input. Whether any caller mixes the two on one instance still has to be checked.

On threads, the present wait loop tests `isEmpty` and then calls `poll` as two separate steps, which is safe only with one reader at a time. I keep that assumption and use a plain linked list touched only by the reading side, and I say so at the field. `TransportProxy` builds this class from a transport config and an engine config, and nothing about construction alters, so that code needs no attention.

Tests should preload the queue and pin four things: keys requested in the reverse of their arrival order both come back; a match in fourth position is returned; a lookup that fails after four other keys leaves all four retrievable; and a keyless call after a keyed one returns the passed-over messages first, in arrival order. The class header, the note on the try limit and the javadoc of the lookup should describe the new behaviour, since the javadoc currently documents the loss as if it were intended.

@@ -4,7 +4,8 @@
  * the message tag plus the remote URI, then pauses and sends a "_SUCCESS" end marker. download
  * subscribes to that same tag and polls the inherited localQueue until the end marker arrives. It
  * uncompresses each message into step/taskName/key. init must run before polling, because it is
- * what fills localQueue. clean and terminate both shut the shared client down.
+ * what fills localQueue. A lookup by key sets messages of other keys aside, and every later
+ * download looks there before localQueue. clean and terminate both shut the shared client down.
  */
 package com.alibaba.dt.wuliang.core.transport.impl;
 
@@ -28,6 +29,8 @@
 import com.alibaba.dt.wuliang.core.transport.BaseMqTransport;
 import com.alibaba.dt.wuliang.core.transport.MqMessage;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -58,7 +61,14 @@
      */
     private boolean init = false;
 
-    //按key查找消息的最大尝试次数
+    /**
+     * Messages taken from localQueue by a lookup for another key, oldest first. They all arrived
+     * before anything still in localQueue. Only the reading side touches this list, and like the
+     * polling of localQueue it expects one reader at a time.
+     */
+    private final List<MqMessage> skippedMessages = new LinkedList<>();
+
+    //按key查找消息时，首条消息不符合后继续获取的最大次数
     private static final Integer MAX_FIND_COUNT = 3;
     //发送结束消息前的等待秒数
     private static final Integer SLEEP = 5;
@@ -110,8 +120,8 @@
                 init(downLoadTag);
             }
             while (notReceiveAll) {
-                // A null key returns the next queued message of any key and blocks until one
-                // arrives.
+                // A null key returns the oldest message of any key, starting with those that an
+                // earlier lookup by key passed over, and blocks until one arrives.
                 MqMessage mqMessage = download(null);
                 LOG.info("Receive mq message {}. bytes.length={}", mqMessage, mqMessage.getMessage().length());
                 //如果收到发送完成的消息，则停止监听
@@ -245,10 +255,43 @@
     }
 
     /**
-     * Busy-waits in 10 ms steps for a message. Non-matching messages are discarded, not requeued.
-     * With MAX_FIND_COUNT 3, matches are checked in the first three polled messages. The fourth
-     * poll raises tryCount to 3 and throws before its key is compared. All exceptions are
-     * rewrapped as "Download msg error".
+     * A null msgKey accepts every message.
+     */
+    private static boolean isRequested(MqMessage mqMessage, String msgKey) {
+        return msgKey == null || msgKey.equals(mqMessage.getKey());
+    }
+
+    /**
+     * Removes and returns the oldest skipped message that fits the key, or returns null if there
+     * is none.
+     */
+    private MqMessage takeSkippedMessage(String msgKey) {
+        Iterator<MqMessage> iterator = skippedMessages.iterator();
+        while (iterator.hasNext()) {
+            MqMessage mqMessage = iterator.next();
+            if (isRequested(mqMessage, msgKey)) {
+                iterator.remove();
+                return mqMessage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Busy-waits in 10 ms steps until localQueue has a message, then takes it.
+     */
+    private MqMessage takeQueuedMessage() throws InterruptedException {
+        while (localQueue.isEmpty()) {
+            TimeUnit.MILLISECONDS.sleep(10);
+        }
+        return localQueue.poll();
+    }
+
+    /**
+     * Looks through the skipped messages first, then waits for messages from localQueue. Messages
+     * of other keys are set aside for later downloads, also when the lookup fails. With
+     * MAX_FIND_COUNT 3, up to four messages are taken from localQueue and compared before the
+     * lookup gives up. All exceptions are rewrapped as "Download msg error".
      */
     public MqMessage download(String msgKey) throws WuliangException {
         try {
@@ -257,32 +300,26 @@
                 LOG.warn("Mq is not init, call init");
                 init();
             }
-            while (localQueue.isEmpty()) {
-                TimeUnit.MILLISECONDS.sleep(10);
-            }
-            MqMessage mqMessage = localQueue.poll();
+            //先查找之前被跳过的消息，它们比队列中的消息更早到达
+            MqMessage mqMessage = takeSkippedMessage(msgKey);
+            if (mqMessage != null) {
+                return mqMessage;
+            }
+            mqMessage = takeQueuedMessage();
             //从mq中获取消息，尝试的次数
             int tryCount = 0;
-            if (msgKey == null) {
-                return mqMessage;
-            }
-            if (mqMessage.getKey().equals(msgKey)) {
-                return mqMessage;
-            } else {
-                while (!mqMessage.getKey().equals(msgKey)) {
-                    LOG.warn("Request msg key is {}, and msg key is {}, find next", msgKey, mqMessage);
-                    while (localQueue.isEmpty()) {
-                        TimeUnit.MILLISECONDS.sleep(10);
-                    }
-                    mqMessage = localQueue.poll();
-                    tryCount++;
-                    if (tryCount >= MAX_FIND_COUNT) {
-                        //达到最大尝试次数仍未找到符合条件的消息
-                        throw new WuliangException(ErrorCode.INTERNAL_ERROR_FOR, "Get msg error over max time");
-                    }
+            while (!isRequested(mqMessage, msgKey)) {
+                LOG.warn("Request msg key is {}, and msg key is {}, find next", msgKey, mqMessage);
+                //不是本次请求的消息，留给后续的请求
+                skippedMessages.add(mqMessage);
+                if (tryCount >= MAX_FIND_COUNT) {
+                    //达到最大尝试次数仍未找到符合条件的消息
+                    throw new WuliangException(ErrorCode.INTERNAL_ERROR_FOR, "Get msg error over max time");
                 }
-                return mqMessage;
-            }
+                mqMessage = takeQueuedMessage();
+                tryCount++;
+            }
+            return mqMessage;
         } catch (Exception e) {
             LOG.error("download error {}", e);
             throw new WuliangException(ErrorCode.INTERNAL_ERROR_FOR, "Download msg error");
